The lesson history screen has a week filter that nobody can reach: the calendar button in the header is set to hidden when the header is built and hidden again when the view is created, so the popup of earlier weeks never opens. The filter should be usable whenever there is an earlier week to choose. The chosen week should survive the fragment being recreated. The popup should highlight the week whose lessons are actually on screen, not one whose load failed or was overtaken by a later pick.

Today the header wiring sets a click listener on right_ib that builds the popup and shows it below the button. The button itself is never visible. initHeaderView sets it to GONE, and onViewCreated sets it to GONE a second time just before the first load. popUpMenu, its week list and its highlighting are all reachable only through that button, so the whole week filter is dead. A user of this screen only ever sees what the first request returns for an empty week.

The first fix is to decide when the button should appear. popUpMenu offers weeks 1 up to currentWeek minus one, where currentWeek is DashboardFragment.currentWeekDashBoard. A currentWeek of 4 gives weeks 1, 2 and 3. A currentWeek of 0 or 1 gives an empty list and a popup with no rows. The natural rule is therefore to show the button exactly when currentWeekDashBoard is greater than 1 and hide it otherwise. I put that rule in one small private helper, updateWeekFilterButton. onViewCreated calls it where it used to force GONE.

The value is a static on the dashboard, and the dashboard probably fills it from its own network call. This screen can therefore be created before the dashboard knows the week, or come back after the week has moved on. So I also call the helper from onResume. onResume always runs after onViewCreated, so right_ib is assigned by then.

The click handler needs one guard as well. The popup rebuilds weekList on every tap from the static at that moment. If the week has dropped to 1 since the button was shown, the popup would open empty. In that case the handler hides the button instead of showing an empty dropdown. When weeks exist it shows the popup below right_ib as it does now.

The second problem shows up as soon as the popup becomes reachable. The item-click listener writes weekNumber immediately and only then calls Call_getAllLessons. weekNumber serves two purposes. It is what the request sends, and it is what getView compares each row against to choose the grey background. Take weekNumber "2" with week 2's lessons on screen, and suppose the user picks week 3 and the request hits onNetworkFailure. With the present lines, an error alert appears and the list still shows week 2, but weekNumber is already "3". The next popup greys out row 3 for lessons that are not displayed.

I want the selection to follow what is shown. So the click listener stops assigning weekNumber and only starts the load. The load itself commits the week when it succeeds. Call_getAllLessons takes its week parameter as final so the listener can capture it. Inside onSuccess, once the payload is a JSONObject, the code sets weekNumber to that week before filling the adapter or showing the no-history message.

An empty result still counts as a successful load of that week. The no-history message then belongs to that week, and highlighting it is correct. A null or non-JSONObject payload already leaves the list and the message untouched, and now it leaves the selected week untouched too. I widen that comment to say so. onFailure and onNetworkFailure keep their alerts and change nothing, so after the failure in the example weekNumber stays "2" and the next popup greys row 2.

Committing on success brings a race into view. Every call creates a fresh BaseRequest and listener and stores it in the baseRequest field. Nothing stops an older response from arriving after a newer one. Suppose the user picks week 1 and then quickly week 3, and week 1's answer is slower. Today it replaces week 3's list. With the new commit it would also set weekNumber to "1", so the list and the highlight would agree with each other but not with the user's last choice.

To prevent that, the new request is kept in a final local called request as well as in baseRequest. onSuccess returns early when request is no longer the same object as baseRequest. That is a plain identity check and does not depend on comparing week strings, which could repeat. It also means the later getDataList call on baseRequest still runs against the request that produced the response. I considered keeping a separate "pending week" field instead. It would not tell two requests for the same week apart, and it would add a second piece of shared state next to weekNumber. The identity check is smaller and exact. I leave failures from stale requests alerting as before, because those messages are still true and the task is only about what gets shown and highlighted.

The third part is persistence. weekNumber is a plain field. When the fragment returns from the back stack with its instance kept, the field survives and onViewCreated reloads that week. When the activity is recreated, for example after rotation or process death, the fragment manager rebuilds the fragment through its no-argument constructor and the field starts empty again. The user's chosen week then silently turns into the default load. I add onSaveInstanceState to write weekNumber under a private key constant. onCreate reads it back with an empty-string default, so a missing entry behaves exactly like today.

onCreate runs before onViewCreated, so the first request already sends the restored week. I rewrite onViewCreated's comment, which claimed the first load always uses a starting value because no week has been picked. The stored value is whatever succeeded last, which keeps the saved state consistent with the screen.

Some things stay exactly as they are. The request body still carries "visibility" "4", "week" and "offset" "0" to the same endpoint. On a fresh start weekNumber is still "", so the first request body is identical to today's. No new strings, layouts or resources are involved. The popup's width, background and row inflation are unchanged, and the header comment that the calendar button starts hidden stays true, with a note on when it becomes visible. The only signature change is marking a parameter final, which callers cannot observe.

For edge cases, consider a currentWeekDashBoard of 2. The button shows and the popup holds a single row for week 1. Picking it sends week "1", and on success weekNumber becomes "1" and row 1 is highlighted next time. With a negative or zero week the button stays hidden, and so does the popup. A restored weekNumber that is no longer in the list still loads that week's lessons, and the popup simply highlights no row, which matches how getView already behaves.

A test should pin down several behaviours. With currentWeekDashBoard set to 1, right_ib is GONE after the view is created. With 4, it is VISIBLE. After a failed load for week 3 following a successful week 2, the week-2 row is the highlighted one. A stale success arriving after a newer request changes neither the adapter's list nor weekNumber. Finally, saving and restoring the instance state gives back the last successfully loaded week, and that week is the one the first request sends after recreation.

@@ -55,10 +55,12 @@
     RecyclerView recyclerView_list;
     Context mContext;
     /**
-     * weekNumber holds the last week picked in the popup, as text; getView compares each row's
-     * number against it to highlight the current choice.
+     * weekNumber holds the week whose lessons were last loaded successfully, as text; getView
+     * compares each row's number against it to highlight the current choice. It is saved with the
+     * instance state so a recreated fragment reloads the same week.
      */
     String seesion_key,weekNumber="";
+    private static final String KEY_WEEK_NUMBER = "lesson_history_week_number";
     LessonHistoryAdapter lessonHistoryAdapter;
     BaseRequest baseRequest;
     ArrayList<LessonDataModel> modelArrayList;
@@ -80,7 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the week shown before the fragment was recreated; without saved state the
+        // starting value stays empty.
+        if (savedInstanceState != null) {
+            weekNumber = savedInstanceState.getString(KEY_WEEK_NUMBER, "");
+        }
     }
 
     @Override
@@ -109,7 +115,7 @@
         TextView login_tv = (TextView) view.findViewById(R.id.login_tv);
 
         // The header shows only the drawer button and the title; the calendar button starts
-        // hidden.
+        // hidden until updateWeekFilterButton finds an earlier week to offer.
         login_tv.setVisibility(View.GONE);
         back_ib.setVisibility(View.VISIBLE);
         right_ib.setVisibility(View.GONE);
@@ -127,8 +133,15 @@
         right_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on every tap and anchored below the calendar button.
-                popUpMenu().showAsDropDown(right_ib);
+                // A fresh popup is built on every tap and anchored below the calendar button. If
+                // the dashboard's week has dropped so no earlier week is left, the button hides
+                // instead of opening an empty popup.
+                PopupWindow weekPopup = popUpMenu();
+                if (weekList.isEmpty()) {
+                    right_ib.setVisibility(View.GONE);
+                } else {
+                    weekPopup.showAsDropDown(right_ib);
+                }
             }
         });
         header_tv.setText(getAppString(R.string.nav_lesson_history));
@@ -141,10 +154,11 @@
         // Starts with the list visible and the message hidden until the first response decides
         // which one to show.
         no_history_tv.setVisibility(View.GONE);
-        right_ib.setVisibility(View.GONE);
+        updateWeekFilterButton();
         recyclerView_list.setVisibility(View.VISIBLE);
-        // The first load sends visibility "4" with weekNumber's starting value, since no week has
-        // been picked yet.
+        // The first load sends visibility "4" with weekNumber, which is empty on a fresh start and
+        // holds the week restored in onCreate after the fragment is recreated, so the same week's
+        // lessons come back.
         Call_getAllLessons("4",weekNumber);
     }
 
@@ -199,6 +213,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dashboard may have learned a newer current week while this screen was away.
+        updateWeekFilterButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEEK_NUMBER, weekNumber);
+    }
+
+    /**
+     * Shows the calendar button only when the dashboard's current week leaves at least one
+     * earlier week to pick, since popUpMenu would otherwise open with no rows.
+     */
+    private void updateWeekFilterButton() {
+        int currentWeek = DashboardFragment.currentWeekDashBoard;
+        right_ib.setVisibility(currentWeek > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,16 +237,27 @@
         v.getId();
     }
 
-    public void Call_getAllLessons(String visibility,String week) {
+    public void Call_getAllLessons(String visibility,final String week) {
         // Each call makes a new BaseRequest and listener; request code 1 is sent, but the
-        // callbacks do not check it.
-        baseRequest = new BaseRequest(mContext, this);
+        // callbacks do not check it. The request is kept in a local too so its listener can tell
+        // whether a newer call has replaced it in baseRequest.
+        final BaseRequest request = new BaseRequest(mContext, this);
+        baseRequest = request;
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
-                // A null or non-JSONObject payload leaves the list and the message as they were.
+                // A response to a request that a newer one has replaced is dropped, so a slow
+                // answer for an earlier week cannot overwrite the list for the week picked last.
+                if (request != baseRequest) {
+                    return;
+                }
+                // A null or non-JSONObject payload leaves the list, the message and the selected
+                // week as they were.
                 if (dataObject != null && dataObject instanceof JSONObject) {
                     JSONObject resultJson = (JSONObject) dataObject;
+                    // The week becomes the selection only now that its lessons are about to be
+                    // shown, so the popup highlights the week whose lessons are on screen.
+                    weekNumber = week;
                     JSONArray resultArray = resultJson.optJSONArray("result");
                     if (modelArrayList != null)
                         modelArrayList.clear();
@@ -278,11 +320,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the week by position from the same weekList the adapter shows and stores
-                // it as the selection so the next popup highlights it. It then reloads the list
-                // for that week and closes the popup.
+                // Reads the week by position from the same weekList the adapter shows and reloads
+                // the list for that week, then closes the popup. The week becomes the selection
+                // that the next popup highlights only once that load succeeds.
                 String weekkerNumber = ""+ weekList.get(position);
-                weekNumber = weekkerNumber;
                 Call_getAllLessons("4",weekkerNumber);
                 popupWindow.dismiss();
 
